When a file map fails to parse, the error always names the main map file, even if the bad line sits in one of the external entity files the map pulls in. The line number, however, is counted within that entity file, so the message sends people to a line of the main map that is fine or does not exist.

The error should name the file the line number belongs to, written in the same relative or absolute form as the main map where possible. Failures in the main map, and failures with no known position, should read as they do today.

The catch for SAXParseException in parse fills three elements for S_FILEMAP_READ_ERROR: a path, a line number and a message. The path is always oFile.getPath(), which is the main map. The line number is e.getLineNumber(), which the parser counts in whichever file it is reading at that moment. For a map kept in one file the two agree, but a map can pull in other files as external entities, and then they need not.

Take parse called with null and the location maps/db while the working directory is /work, so the main map is maps/db.map.xml. Say it pulls in s_db.map.xml from the same directory and that file has an unclosed tag reported at line 7. The present lines give "maps/db.map.xml" and "7". Line 7 of the main map may well be perfectly good, and nothing in the first two elements hints that another file is meant.

The missing piece is already in hand. A SAXParseException carries a system id next to its line number, and the present code ignores it. In the example I expect it to be file:/work/maps/s_db.map.xml. Taking both values from the same exception is the surest way to keep them in step, so I do not want the handler to track which entity is open and hand that over. That would mean a stack of entity names kept right through nested entities, just to work out again what the exception already says.

A system id is a URI, though, and the message so far holds a plain path. Putting the id in unchanged would turn every existing report, including those for the main map, into a file: URI with escapes for spaces. So I convert it with new File(new URI(sSystemId)), which also decodes the escapes, and compare the result with oFile.getAbsoluteFile(). If they are equal the method returns oFile.getPath(), so an error at line 12 of maps/db.map.xml still gives "maps/db.map.xml" and "12".

For an entity, the converted path is absolute, while the main map may have been given as a relative path. Mixing the two forms would be awkward to read, so when the entity lies in the same directory as the main map I build its path from oFile.getParent() and the entity's name. The example then gives "maps/s_db.map.xml" and "7". If the main map is given without a directory, getParent() is null and File accepts that, leaving just the bare name. An entity somewhere else is reported with its absolute path, because there is no obvious relative form for it.

Three kinds of system id need a fallback. It can be null, for example when an exception is constructed without a usable locator, and then the main map is named as it is now. It can fail to parse as a URI, or it can be a URI that File refuses, such as an http address or a relative reference; these raise URISyntaxException and IllegalArgumentException. In both cases I return the id as it stands. It still points to the right place, whereas going back to the main map would repeat the wrong pairing. Catching both also matters because this runs inside a catch block, and an exception escaping there would hide the real error.

The comparison is by path and not by canonical path. getCanonicalFile would see through links and dot segments, but it touches the file system and can throw an IOException while an error is being reported. The price is that a location containing dot segments may, if the parser tidies them up, show an entity as an absolute path. That is still the correct file, only spelled differently.

I leave the general catch alone. Failures that arrive there, such as I/O trouble, do not come with a position, so naming the main map with line "0" remains the honest answer. The message element and the wrapped cause are untouched as well, and the key and the number of elements stay the same, so whatever text is built from them should need no change.

Callers construct the reader and call parse with either null or an import file, and both routes go through this same catch, so both gain the better path. The signature of parse does not change. The new method is private and static, as it needs nothing from the reader's state. The comment at the top of the file and the @throws text should now say which file is named.

A test should use a main map with an entity beside it and break the entity at a known line, checking the path and line for a relative and an absolute location. It should also break the main map itself and check that the path comes back exactly as given. A directory with a space in its name is worth including, since it shows that the escapes are decoded, and an entity in another directory pins down the absolute form.

@@ -5,11 +5,14 @@
  * content, lexical and declaration handler at once: declaration events fill a table of system ids
  * that later entity-start events look up. Source and destination text is held in handler fields,
  * so an include sees only those read earlier in its entry. Every failure becomes one
- * OiscuFatalException naming the file.
+ * OiscuFatalException naming the file: the external entity at fault if the parser places the
+ * failure in one, else the main file.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -53,7 +56,8 @@
      * plus ".map.xml", is read into a new file map.
      * @param sImportFile the file map to import, or null
      * @param sLocation the location of the component's map, without ".map.xml"
-     * @throws OiscuFatalException if the map cannot be read or holds a wrong entry
+     * @throws OiscuFatalException if the map cannot be read or holds a wrong entry. It names the
+     * file that the reported line belongs to, which may be an external entity of the map.
      */
     public void parse(String sImportFile, String sLocation) throws OiscuFatalException
     {
@@ -95,7 +99,9 @@
             // If the parse exception wraps another exception, that one's message is reported
             // instead of the parser's own, together with the line number.
             Exception oCause = e.getException();
-            String[] asElems = { oFile.getPath(), String.valueOf(e.getLineNumber()),
+            // The line is counted in the file being read, which may be an external entity. The
+            // path must therefore come from the same exception.
+            String[] asElems = { getErrorPath(oFile, e.getSystemId()), String.valueOf(e.getLineNumber()),
                                  (oCause != null) ? oCause.getMessage() : e.getMessage() };
             throw new OiscuFatalException("S_FILEMAP_READ_ERROR", asElems);
         }
@@ -111,6 +117,47 @@
         // import leaves the component's map as it is.
         if (!oHandler.m_bContents && !bImport)
             m_oBuilder.createEmptyFilemap();
+    }
+
+    /**
+     * The path to report for a failure that the parser places in the file with the given system
+     * id: the main file or one of its external entities.
+     * @param oFile the main file, as it was given to the parser
+     * @param sSystemId the system id of the file at fault, or null if it is not known
+     * @return the path of the file at fault, in the form of the main file's path if both are in
+     * the same directory
+     */
+    private static String getErrorPath(File oFile, String sSystemId)
+    {
+        if (sSystemId == null)
+            return oFile.getPath();
+
+        File oErrorFile;
+        try
+        {
+            oErrorFile = new File(new URI(sSystemId));
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a URI. The id as it stands still tells more than the main file would.
+            return sSystemId;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A URI, but not one of a local file.
+            return sSystemId;
+        }
+
+        // The system id gives an absolute path, but the main file may have been given as a
+        // relative one.
+        File oMainFile = oFile.getAbsoluteFile();
+        if (oErrorFile.equals(oMainFile))
+            return oFile.getPath();
+        // An entity beside the main file is written the same way as the main file. Example:
+        // "maps/db.map.xml" gives "maps/s_db.map.xml".
+        if (oMainFile.getParentFile().equals(oErrorFile.getParentFile()))
+            return new File(oFile.getParent(), oErrorFile.getName()).getPath();
+        return oErrorFile.getPath();
     }
 
     /**
